External clients can start a QuickPoll only with a type, a resubmit flag and a device prompt. The poll they get never has answers and never shows the correct answer, because both are fixed in the code. A client that already knows the answer set, or wants the correct answer revealed, has no way to say so. Add a way for a client to start a poll that also carries answers and a show-correct choice. The existing START request must keep its current byte layout and behaviour, so clients that send it today are unaffected.

Today the proxy maps four command bytes onto QuickPoll actions. START is the only one that carries a payload. `createPoll` reads one byte for the poll type and one byte for resubmit, where any value above zero means true. Every byte after that is read as two-byte chars until the buffer is empty, and the resulting string becomes the device prompt. The `QuickPollData` it builds always passes `(String) null` for the answers and `false` for showCorrect. The comment above that call states this as a fixed fact, not as an option.

The cause is the layout of the START payload, not a missing parameter. The prompt runs to the end of the buffer, so nothing can follow it. Any extra field placed after the prompt would simply be read as more prompt text. I cannot add answers to START without changing how existing START requests are read, and those bytes are a wire format that clients already depend on. START has to stay exactly as it is.

So the new ability gets its own command byte. The enum already maps bytes 1 to 4 and returns null for anything else, so 5 is free. Today a client that sends 5 ends up in the catch as a NullPointerException, and nothing happens. Giving 5 a meaning cannot break any client that works now. I call the constant `START_WITH_ANSWERS`. Clients only ever send the byte value, so the name has no effect on the wire.

The new payload has to mark where the prompt ends, because answers follow it. The layout is: a type byte, a resubmit byte, a show-correct byte, a two-byte prompt length counted in chars, the prompt chars, and then the remaining chars as the answers string. The first two bytes are read exactly as START reads them, so a client that already builds START payloads only has to insert one byte and a length.

I mask the length with `& 0xFFFF`, so a length above 32767 does not become negative. If no chars remain after the prompt, answers stays null, which matches what START passes today. A non-empty answers string is handed to `QuickPollData` unchanged. The proxy does not try to parse it, because the format of that string belongs to the poll model, not to this transport layer.

I considered reusing the resubmit byte as a bit field, with one bit for resubmit and one for showCorrect. That fails on compatibility. Today a resubmit byte of 2 means true, and under a bit scheme it would mean "don't resubmit, show correct". Even if that were acceptable, it would still not make room for answers.

I also considered a length-prefixed answers field with the prompt at the end. That would be harder to read next to the existing layout, where the trailing run of chars is already a familiar idea. Putting the length on the prompt and leaving answers as the trailing run keeps the new layout closest to START.

To avoid two near-identical `QuickPollData` constructions, I move that call into a `buildPoll` helper. It takes the type, prompt, answers, resubmit and showCorrect values. It still passes a null image and still takes the device code from `ClassSession.getCurrent().getPeriod().getDeviceCode()`.

The char loop becomes two small helpers. `readRemainingChars` keeps the existing while loop exactly, so START's behaviour with an odd trailing byte is unchanged: `getChar` still throws `BufferUnderflowException`, and processCommand logs it. `readChars` reads a fixed count.

`createPoll` then reads type, resubmit and prompt as before. It calls `buildPoll` with null answers and false showCorrect, and its comment moves with those two values. The new `createPollWithAnswers` uses both helpers.

There are edge cases in the new command. If the declared length is longer than the chars actually sent, `getChar` underflows inside `readChars` and processCommand logs it. A length of zero gives an empty prompt, and everything after it becomes answers. An odd byte after the prompt underflows in `readRemainingChars`, just as it does for START. A missing show-correct byte or a truncated length also underflows. No poll is started in any of these cases, because `manager.startPoll` is only reached after the data has been built. An unknown poll type behaves as `QuickPollType.valueOf` already behaves for START.

Here are two examples in the buffer's byte order, which is big-endian unless the sender's buffer was set otherwise. For command 1 with bytes 2, 1, 0x00, 0x41, both now and after the change the result is a poll of type 2 with prompt "A", resubmit true, answers null and showCorrect false. For command 5 with bytes 2, 1, 1, 0x00, 0x01, 0x00, 0x41, 0x00, 0x42, 0x00, 0x43, today's result is an NPE that is logged and no poll. After the change the result is a poll with prompt "A", answers "BC", resubmit true and showCorrect true.

The file header comment lists what each command does, so it has to describe the new command too. The comment on the odd byte stays true for the START path. Tests should cover four things. First, START yields the same poll for the same bytes as before. Second, command 5 splits prompt and answers at the declared length. Third, an empty tail after the prompt gives null answers rather than "". Fourth, a declared length beyond the data starts no poll. Command bytes 6 and above should still be logged and ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns one-byte external commands into QuickPoll actions. START builds a poll from the request
- * bytes and hands it to the QuickPollManager singleton. STOP closes the QuickPoll dialog if it is
+ * bytes and hands it to the QuickPollManager singleton. START_WITH_ANSWERS does the same but also
+ * carries a show-correct flag and an answers string after a length-prefixed device prompt. STOP
+ * closes the QuickPoll dialog if it is
  * showing. PAUSE and RESUME go to the manager. Any exception from a request is logged as a warning
  * and is not passed on to the caller.
  */
@@ -33,7 +35,8 @@
       START(1),
       STOP(2),
       PAUSE(3),
-      RESUME(4);
+      RESUME(4),
+      START_WITH_ANSWERS(5);
 
       final byte command;
 
@@ -71,6 +74,10 @@
                QuickPollData qpd = createPoll(data);
                manager.startPoll(qpd);
                break;
+            case START_WITH_ANSWERS:
+               QuickPollData answered = createPollWithAnswers(data);
+               manager.startPoll(answered);
+               break;
             case STOP:
                QuickPollDialog d = QuickPollDialog.getInstance();
                if (d.isShowing()) d.close();
@@ -98,20 +105,60 @@
    {
       QuickPollType pollType = QuickPollType.valueOf(p.get());
       boolean resubmit = p.get() > 0;
-      StringBuilder sb = new StringBuilder();
       // An odd byte left at the end makes getChar throw BufferUnderflowException, which
       // processCommand logs.
+      String devicePrompt = readRemainingChars(p);
+
+      // The poll has no answers, and correct answers are not shown.
+      return buildPoll(pollType, devicePrompt, null, resubmit, false);
+   }
+
+   /**
+    * Buffer format: one byte of poll type, one resubmit byte and one show-correct byte (any value
+    * above zero means true), a two-byte unsigned count of prompt chars, that many two-byte chars
+    * of device prompt, then two-byte chars that make up the answers. With no chars after the
+    * prompt the poll has no answers.
+    */
+   private QuickPollData createPollWithAnswers(ByteBuffer p)
+   {
+      QuickPollType pollType = QuickPollType.valueOf(p.get());
+      boolean resubmit = p.get() > 0;
+      boolean showCorrect = p.get() > 0;
+      int promptLength = p.getShort() & 0xFFFF;
+      // A count larger than the chars sent, or an odd byte after the prompt, makes getChar throw
+      // BufferUnderflowException, which processCommand logs.
+      String devicePrompt = readChars(p, promptLength);
+      String answers = p.hasRemaining() ? readRemainingChars(p) : null;
+
+      return buildPoll(pollType, devicePrompt, answers, resubmit, showCorrect);
+   }
+
+   private static String readChars(ByteBuffer p, int count)
+   {
+      StringBuilder sb = new StringBuilder(count);
+      for (int i = 0; i < count; i++)
+         sb.append(p.getChar());
+      return sb.toString();
+   }
+
+   private static String readRemainingChars(ByteBuffer p)
+   {
+      StringBuilder sb = new StringBuilder();
       while (p.hasRemaining())
          sb.append(p.getChar());
+      return sb.toString();
+   }
 
-      // The poll has no image or answers, and correct answers are not shown. The device code comes
-      // from the current class session's period.
+   private QuickPollData buildPoll(QuickPollType pollType, String devicePrompt, String answers,
+                                   boolean resubmit, boolean showCorrect)
+   {
+      // The poll has no image. The device code comes from the current class session's period.
       return new QuickPollData(pollType,
-         sb.toString(), // default devicePrompt
+         devicePrompt, // default devicePrompt
          (Image) null, // pollPrompt
-         (String) null, // answers
+         answers, // answers
          resubmit,
-         false, // showCorrect
+         showCorrect, // showCorrect
          ClassSession.getCurrent().getPeriod().getDeviceCode());
    }
 }
